The update-prompt tests cover only two of the four paths through the prompt. They check declining on mobile data and accepting on Wi-Fi. Nobody checks that a player on mobile data who accepts the warning still gets the package downloaded and installed. Nobody checks that declining on Wi-Fi fails init. Neither declining test checks that nothing was downloaded. Please cover the two missing combinations and have both declining cases confirm that no package was saved, so a regression in either branch of the prompt is caught.

The tests drive `SDKJY.checkVersion` through `check`, which launches the UC game, clears the recorded calls and runs the check. `offer` waits for the alert whose message starts with "游戏版本有更新" and returns its text. Two tests answer that alert. `updateOnMobileDataWarnsAndStopFailsInit` runs without any network set up, expects the text to contain "不是WiFi", answers `BUTTON_NEGATIVE` and awaits `initFail`. `updateOnWifiDownloadsAndHandsThePackageToTheInstaller` sets a connected `TYPE_WIFI` network through the `ConnectivityManager` shadow. It expects the exact text "游戏版本有更新，您需要要下载吗？", answers `BUTTON_POSITIVE`, and then polls until the installer's `com.jy.integrate.INSTALL_STATUS` broadcast has arrived and its receiver is gone. Last, it checks that `1.0.1.apk` in the files dir is not empty.

So the network type and the player's answer are tested only as a pair. Mobile goes with decline and Wi-Fi goes with accept. If the SDK treated the mobile-data warning as a dead end and never downloaded after a yes, no test would fail. The same holds if declining on Wi-Fi skipped `initFail`. The wording of the mobile prompt is a warning, so the intended flow is probably that confirming it continues to the same download as on Wi-Fi. The declining tests also stop at `initFail` and never look at the files dir. A version that started the download and then reported failure would pass them.

I want the missing pair on each side. One new test checks on mobile data, confirms the warning and expects the same install outcome as the Wi-Fi test. Another sets up Wi-Fi, declines and expects `initFail`. Both declining tests then assert that `1.0.1.apk` does not exist. Robolectric gives each test a fresh application and data dir, so nothing is left over from the downloading tests and the check is sound.

Copying the Wi-Fi setup and the installer poll into the new tests would spread two long expressions over three tests. I move them into private helpers beside `offer`. `onWifi` makes the connected `TYPE_WIFI` network active. `apk` names the expected download file. `installed` runs the existing `waitFor` on the broadcast and the receivers, then returns `apk()`. The Wi-Fi download test becomes `onWifi(); check(...); assertEquals(...); answer(BUTTON_POSITIVE); assertTrue(installed().length() > 0);`. It asserts exactly what it did before. The only difference is that the `File` object is built after the wait rather than before, and that does not change what `length()` reads.

I could parametrise one test over network and answer, but the file uses plain named JUnit tests throughout. The prompts also differ in kind: the mobile one is checked with `contains` and the Wi-Fi one with `assertEquals`. Separate tests keep those checks readable and keep the failure names telling.

The comment on the network setup currently reads "Without a connected TYPE_WIFI network, as in the previous test, the prompt carries the mobile-data warning." Once the setup lives in a helper, "the previous test" no longer means anything, so I reword it to describe the helper without pointing at test order. The installer-poll comment moves with the poll unchanged. The remark in `noVersionOrNoUpdateInits` about the download being saved as `1.0.1.apk` stays true, and `apk()` gets a short comment saying the file is named after the offered version.

Order matters in one spot. In the existing Wi-Fi test the network info is set before `check` launches the game, so `onWifi()` must also come before `check` in both Wi-Fi tests. The SDK probably reads the active network when it builds the prompt, after launch. Setting it first matches what already works, so I keep that order rather than rely on when the read happens.

For the mobile-data download, `check("1.0.0")` with no network setup gives a prompt containing "不是WiFi", as the existing mobile test shows. After `BUTTON_POSITIVE`, I expect `installed()` to find the `INSTALL_STATUS` broadcast with no matching receiver left, and `1.0.1.apk` to have a length above zero. Today nothing pins this down. For Wi-Fi decline, `check("1.0.0")` after `onWifi()` gives exactly "游戏版本有更新，您需要要下载吗？". `BUTTON_NEGATIVE` should then record `initFail`, and `apk().exists()` should be false.

One edge is the existing mobile decline test. I add the `assertFalse(apk().exists())` line after its `await`. `await` returning on `initFail` means the SDK has handled the answer. A download that was wrongly started might still be writing, though, so the check catches a file that already exists but not a late one. That is still stronger than today. Polling for absence would only add timing guesses.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No other imports change. `File`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo` are all used already and stay in use from the helpers. Nothing outside the test class refers to these private helpers. The public test names that exist today stay as they are, so anything that selects tests by name still finds them.

@@ -15,6 +15,7 @@
 import static com.jy.integrate.GameHarness.launch;
 import static com.jy.integrate.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
         return shadowOf(alert()).getMessage().toString();
     }
 
+    private void onWifi() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Without a connected TYPE_WIFI network the prompt carries the mobile-data warning. Call
+        // this before check so the network is in place when the game launches.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private File apk() {
+        // The download is named after the version the test SdkServer offers.
+        return new File(game.getFilesDir(), "1.0.1.apk");
+    }
+
+    private File installed() {
+        // the installer's answer to the committed session, received and its receiver released
+        waitFor(() -> shadowOf(game.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.jy.integrate.INSTALL_STATUS".equals(i.getAction()))
+                && shadowOf(game.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.intentFilter.hasAction("com.jy.integrate.INSTALL_STATUS")));
+        return apk();
+    }
+
     @Test
     public void noVersionOrNoUpdateInits() throws Exception {
         check("");
@@ -69,25 +92,34 @@
         assertTrue(offer().contains("不是WiFi"));
         answer(BUTTON_NEGATIVE);
         await(game, "initFail");
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void updateOnMobileDataConfirmedDownloadsAndHandsThePackageToTheInstaller() throws Exception {
+        check("1.0.0");
+        assertTrue(offer().contains("不是WiFi"));
+        answer(BUTTON_POSITIVE);
+        assertTrue(installed().length() > 0);
     }
 
     @Test
     public void updateOnWifiDownloadsAndHandsThePackageToTheInstaller() throws Exception {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Without a connected TYPE_WIFI network, as in the previous test, the prompt carries the
-        // mobile-data warning.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         check("1.0.0");
         assertEquals("游戏版本有更新，您需要要下载吗？", offer());
         answer(BUTTON_POSITIVE);
-        File apk = new File(game.getFilesDir(), "1.0.1.apk");
-        // the installer's answer to the committed session, received and its receiver released
-        waitFor(() -> shadowOf(game.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.jy.integrate.INSTALL_STATUS".equals(i.getAction()))
-                && shadowOf(game.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("com.jy.integrate.INSTALL_STATUS")));
-        assertTrue(apk.length() > 0);
+        assertTrue(installed().length() > 0);
+    }
+
+    @Test
+    public void updateOnWifiStopFailsInitWithoutDownloading() throws Exception {
+        onWifi();
+        check("1.0.0");
+        assertEquals("游戏版本有更新，您需要要下载吗？", offer());
+        answer(BUTTON_NEGATIVE);
+        await(game, "initFail");
+        assertFalse(apk().exists());
     }
 
     @Test
